The simulated live game in the mock API doesn't behave like a match. Scores are redrawn on every poll, so they drop as often as they rise, the home team is never behind, and every period shows zero goals whatever the teams have. The game also ends level, although extended periods are listed.

Make it believable: start goalless, let either side score, never lose a goal, and have period goals add up to the team totals. A tie after regulation should play on until someone scores or the last extended period runs out. Once over, the score stays put. The clock, the period layout and the end of a decided game stay as they are.

The live branch keeps one piece of progress between polls, pollCounter. Game time and the ended flag follow from it, so those two move sensibly. The score does not: homeGoals is a fresh draw of 0 to 2 on each call, and awayGoals is that draw plus another of 0 to 5. Nothing remembers what the previous poll reported, and that is the root of most of what looks wrong here.

Take two polls in a row. If the first draws 1 and then 3, homeGoals is 1 and awayGoals is 4. If the next draws 0 and 0, both are 0. A screen polling this sees five goals vanish within fifteen units of game time. Any UI that reacts to a goal, or compares the new score with the last one, is being exercised with input a real match should not produce.

There is a second oddity in how those values are handed over. The away team is built with homeGoals and the home team with awayGoals. Since awayGoals is never below homeGoals, the home side is never behind, so a screen never gets to show the visitors leading in the live game. Drawing the scoring side evenly and naming the totals for the team that receives them removes that bias.

The periods are the third gap. All nine are attached with an index, a range and a category only, so their goals stay at the default zero. A 1–4 game is therefore reported with nine goalless periods, and a per-period breakdown can never agree with a headline score other than 0–0. Six of the nine are EXTENDED, covering 3600 to 10800, yet the game is flagged as ended as soon as pollCounter exceeds 240, even when the teams are level.

The simplest repair would be to keep two running totals and leave the periods alone. That stops scores from falling but keeps the contradiction with the breakdown. I would rather make the periods the source of truth: each holds its own home and away goals, and the team totals are sums over them. Then the two views cannot drift apart, because there is only one record of a goal.

For that I need something mutable per period. I don't want to write into Period, since I would have to assume how that model is declared, so a small private LivePeriod class holds the counts and getMockedPeriod turns it into the model on each poll. Every response then gets freshly built Period objects, and a response already delivered does not change under its subscriber.

Building the nine periods from their index also replaces the long literal list. Start is (index - 1) * 1200 and end is index * 1200, so index 1 gives 0 to 1200 and index 9 gives 9600 to 10800, exactly the ranges written out today. A period is NORMAL when its end does not exceed TOTAL_GAME_TIME, which is 3600, so indexes 1 to 3 are NORMAL and 4 to 9 are EXTENDED, as now.

A poll stands for the stretch of play leading up to its game time, so a goal belongs to the first period whose end is at or after that time. Poll 80 gives 1200 and the goal lands in period 1; poll 81 gives 1215 and it lands in period 2. Poll 240 gives 3600, still period 3. Using a strict comparison instead would push goals on the boundary into the following period, and a goal at 3600 would count as extended time in a game that is still in regulation.

At most one goal falls on each poll, with a chance of one in thirty. Over 240 polls that averages eight goals, which is lively enough to watch without being absurd. The single-goal limit matters for extended time too: a tie can only be broken there, never broken and restored within the same step.

The end rule keeps its first condition. Up to and including poll 240 the game is not over. From poll 241 it is over if the totals differ, or if game time is beyond the end of the last period. A decided 3–2 game thus reports ended at poll 241 with game time 3615, the same moment as today. A 2–2 game today also reports ended there; with the new rule it stays open, and if the home side scores at poll 250, game time 3750, that poll shows 3–2 with the goal in period 4 and poll 251 reports the end.

The order inside a poll is important. I check for the end first and only play a step when the game is still open. Checking afterwards would let a goal arrive on the very poll that should close a decided game. With this order no separate finished flag is needed: once the game is over no more goals are drawn, the totals stay unequal or the time stays past the limit, and the same check keeps answering yes. The clock itself goes on counting after the end, as it does now.

The other extreme is a tie that nobody breaks. Poll 720 gives 10800, which still falls in period 9, and poll 721 gives 10815, which is past it, so the game ends level. This also protects the period lookup: a step is only played while game time is within the nine periods, so there is always a matching one to find.

The goal counts live as long as the instance, just like pollCounter, so a fresh instance is what restarts the match. They are no more protected against simultaneous polls than the counter is; overlapping live subscriptions could probably already lose an increment. I leave that alone because this is a simulation and the polls are presumably sequential, though that is worth checking where it is wired up. The comments that describe shared state, the poll limit and the zero-goal periods become false and have to be corrected along with the code.

Since the goals are random, a test should pin invariants rather than exact scores. Over a full run, neither team's goals ever decrease, they rise by at most one in total per poll, and they equal the sums over the periods. The game is never ended at 3600, is ended at 3615 exactly when the score was uneven at 3600, and once ended repeats its final score. Each live poll sleeps for up to 999 ms, so such a run takes minutes and probably belongs outside the quick unit suite.

@@ -2,9 +2,10 @@
  * Implements CytetecApi with in-memory data instead of network calls, so screens can run without a
  * backend. getGames is the only endpoint whose data varies. Without a date it returns a fixed
  * schedule placed relative to the current time. With a date it returns a single live game whose
- * clock moves forward on every call. The only shared state is pollCounter, which grows by one on
- * each live poll of this instance, so game time and the ended flag depend on how often that branch
- * has been subscribed. Several other endpoints return fixed empty responses.
+ * clock moves forward on every call. The shared state is pollCounter, which grows by one on each
+ * live poll of this instance, and livePeriods, which keeps the goals scored so far. Game time, the
+ * score and the ended flag therefore depend on how often that branch has been subscribed. Several
+ * other endpoints return fixed empty responses.
  */
 package com.caltetra.cytetec.core.network.apis.mocks
 
@@ -39,9 +40,20 @@
   /**
    * 240 polls at GAME_TIME_MOVES_ON_EACH_POLL (15) each reach game time 3600. The comparison is
    * strict, so poll 240 (game time 3600) still reports not ended, and poll 241 (3615) is the first
-   * to report ended.
+   * that can report ended. A game that is tied at that point plays on, see isLiveGameOver.
    */
   private var gameEndsAfterThisPollCountReached = 60 * 4
+
+  /**
+   * Periods of the live game with the goals scored in each. Like pollCounter they are never reset.
+   */
+  private val livePeriods = List(LIVE_PERIOD_COUNT) { LivePeriod(index = it + 1) }
+
+  private val liveHomeGoals: Int
+    get() = livePeriods.sumOf { it.homeGoals }
+
+  private val liveAwayGoals: Int
+    get() = livePeriods.sumOf { it.awayGoals }
 
   /**
    * Wraps the GameTeam constructor so that schedule entries only need an id and a goal count. The
@@ -63,7 +75,7 @@
 
   /**
    * The defaults describe a first period covering 0 to 1200 with no goals and the NORMAL category.
-   * Callers override only the index, range and category.
+   * Callers override the values that differ.
    */
   private fun getMockedPeriod(
     index: Int = 1,
@@ -315,26 +327,51 @@
   }
 
   /**
-   * Produces one snapshot of the live game. Each call advances the clock by one poll step and
-   * draws new scores.
+   * A decided game is over once regulation time has passed. A tied game goes on through the
+   * EXTENDED periods until the tie is broken or the last period has run out.
+   */
+  private fun isLiveGameOver(gameTime: Int): Boolean {
+    if (pollCounter <= gameEndsAfterThisPollCountReached) return false
+
+    return liveHomeGoals != liveAwayGoals || gameTime > livePeriods.last().endTime
+  }
+
+  /**
+   * Plays the stretch of the game that leads up to gameTime. At most one goal is scored, by either
+   * team, and it is credited to the period being played. A goal at exactly 1200 belongs to the
+   * first period.
+   */
+  private fun playLiveGameStep(gameTime: Int) {
+    if (Random.nextInt(POLLS_PER_GOAL) != 0) return
+
+    val period = livePeriods.first { gameTime <= it.endTime }
+    if (Random.nextBoolean()) {
+      period.homeGoals++
+    } else {
+      period.awayGoals++
+    }
+  }
+
+  /**
+   * Produces one snapshot of the live game. Each call advances the clock by one poll step and,
+   * until the game is over, may add a goal to the score.
    */
   private fun getRandomLiveGameResponse(): GamesResponse {
     // Blocks the calling thread for 0 to 999 ms to imitate network latency. Since getGames runs
     // this inside fromCallable, the thread that subscribes is the one that sleeps.
     Thread.sleep(Random.nextLong(0L, 1000L))
 
-    // Scores are drawn again on every poll rather than accumulated, so they can go down between
-    // polls. homeGoals is 0 to 2.
-    val homeGoals = Random.nextInt(0, 3)
-    // awayGoals is homeGoals plus 0 to 5, so it is never below homeGoals. For example, homeGoals 1
-    // plus a draw of 3 gives 4.
-    val awayGoals = homeGoals + Random.nextInt(0, 6)
     // The counter is incremented before game time is computed, so the first poll reports 15 and
     // not 0.
     pollCounter++
 
     val gameTime = pollCounter * GAME_TIME_MOVES_ON_EACH_POLL
-    val gameEnded = pollCounter > gameEndsAfterThisPollCountReached
+    // The end is checked before a goal can be scored, so a finished game keeps its final score on
+    // every later poll.
+    val gameEnded = isLiveGameOver(gameTime)
+    if (!gameEnded) {
+      playLiveGameStep(gameTime)
+    }
 
     // Verbose log of the simulated clock, which makes it possible to follow the progress poll by
     // poll.
@@ -343,7 +380,7 @@
     // The live game reuses id "5", the same id as the upcoming game in the schedule. Its start and
     // end are set 10 minutes on either side of the current time. Nine back-to-back periods of 1200
     // each are attached: three NORMAL periods cover 0 to 3600, and six EXTENDED periods continue
-    // up to 10800. All periods keep the default zero goals.
+    // up to 10800. Each period carries its own goals, and the team goals are their sums.
     return GamesResponse(
       games = listOf(
         Game(
@@ -351,67 +388,21 @@
           season = "2019",
           startTime = DateTime.now().minusMinutes(10),
           endTime = DateTime.now().plusMinutes(10),
-          awayTeam = getMockGameTeam("651304385:tps", homeGoals),
-          homeTeam = getMockGameTeam("875886777:pelicans", awayGoals),
+          awayTeam = getMockGameTeam("651304385:tps", liveAwayGoals),
+          homeTeam = getMockGameTeam("875886777:pelicans", liveHomeGoals),
           gameEnded = gameEnded,
           gameStarted = true,
           gameTime = gameTime,
-          periods = listOf(
+          periods = livePeriods.map {
             getMockedPeriod(
-              index = 1,
-              startTime = 0,
-              endTime = 1200,
-              category = "NORMAL"
-            ),
-            getMockedPeriod(
-              index = 2,
-              startTime = 1200,
-              endTime = 2400,
-              category = "NORMAL"
-            ),
-            getMockedPeriod(
-              index = 3,
-              startTime = 2400,
-              endTime = 3600,
-              category = "NORMAL"
-            ),
-            getMockedPeriod(
-              index = 4,
-              startTime = 3600,
-              endTime = 4800,
-              category = "EXTENDED"
-            ),
-            getMockedPeriod(
-              index = 5,
-              startTime = 4800,
-              endTime = 6000,
-              category = "EXTENDED"
-            ),
-            getMockedPeriod(
-              index = 6,
-              startTime = 6000,
-              endTime = 7200,
-              category = "EXTENDED"
-            ),
-            getMockedPeriod(
-              index = 7,
-              startTime = 7200,
-              endTime = 8400,
-              category = "EXTENDED"
-            ),
-            getMockedPeriod(
-              index = 8,
-              startTime = 8400,
-              endTime = 9600,
-              category = "EXTENDED"
-            ),
-            getMockedPeriod(
-              index = 9,
-              startTime = 9600,
-              endTime = 10800,
-              category = "EXTENDED"
+              index = it.index,
+              homeTeamGoals = it.homeGoals,
+              awayTeamGoals = it.awayGoals,
+              startTime = it.startTime,
+              endTime = it.endTime,
+              category = it.category
             )
-          )
+          }
         )
       )
     )
@@ -498,11 +489,31 @@
     return Flowable.fromCallable { throw RuntimeException("Not implemented") }
   }
 
+  /**
+   * Running goal count of one live period. The range and category follow from the 1-based index:
+   * periods that fit into TOTAL_GAME_TIME are NORMAL and later ones are EXTENDED.
+   */
+  private class LivePeriod(val index: Int) {
+    val startTime = (index - 1) * LIVE_PERIOD_LENGTH
+    val endTime = index * LIVE_PERIOD_LENGTH
+    val category = if (endTime <= TOTAL_GAME_TIME) "NORMAL" else "EXTENDED"
+    var homeGoals = 0
+    var awayGoals = 0
+  }
+
   companion object {
     const val TOTAL_GAME_TIME = 3600
+    private const val LIVE_PERIOD_COUNT = 9
+    private const val LIVE_PERIOD_LENGTH = 1200
+
+    /**
+     * A goal is scored on average once in this many live polls.
+     */
+    private const val POLLS_PER_GOAL = 30
+
     /**
      * Game-time units added per live poll. 240 polls × 15 = 3600, which equals TOTAL_GAME_TIME and
-     * is the point just before the simulated game reports that it has ended.
+     * is the end of regulation time. Only a tied game is played beyond it.
      */
     const val GAME_TIME_MOVES_ON_EACH_POLL = 15
 
